After a successful phone or third-party login, every locally stored favourite topic and recipe is deleted, not just the ones sent with the login request. If the user adds a favourite while the request is in flight, that favourite was never uploaded and is still wiped. The deletion is also queued separately from saving the user, so the two can get out of step. A successful login should remove exactly the favourites that went up with it, together with storing the user, and leave any newer ones in place for a later upload.

Both login flows start with from(), which reads the RecipeTopicCollect and RecipeCollect tables when the stream is subscribed. It turns each table into a comma-joined id string for the request and wraps the two strings in an UploadPack. The pack only travels as far as the request parameters. Once a strictly successful reply arrives, saveOrUpdateUser stores the user in one transaction. After reporting the sign-in and maybe opening phone binding, it opens another realm and calls executeTransactionAsync. That call runs findAll().deleteAllFromRealm() on both favourite tables.

The weakness is in that last step. The deletion is meant to drop the favourites that were uploaded, but it drops everything in the tables at the moment the async transaction runs. The request is a network round trip, and the async delete is only queued, so there is a real window. The database can change after from() has read it and before the delete happens. A favourite added in that window was never part of pack.ids or pack.codes. The server never saw it, and it disappears locally too. The saveOrUpdateUser comment says the favourites "that went up with the login request" are deleted, and the class comment says "those local favourites", so the code does not do what its own documentation promises.

A second, smaller problem comes from the same split. The user is stored in one transaction and the favourites are deleted in a separate, later one. If the first succeeds and the second fails or never runs, the user is logged in and the old local favourites stay behind. Then they are uploaded again on the next login. Putting both steps in a single transaction makes it all or nothing. Either the user row is written and the uploaded favourites are gone, or neither happens.

So the pack has to carry the actual ids, not just the joined strings. I keep the two strings exactly as the request needs them and add two lists, topicIds and recipeIds, built from the same rows with the same filtering. from() now walks each RealmResults once. It skips null or invalid rows and empty ids, as the old process and filter callbacks did, and collects the rest. The string is still only set when the table has rows, so an empty table still gives null. When it has rows, the string is TextUtils.join(",", list). For topics "a" and "b" that is still "a,b". The only edge that could differ is a non-empty table in which no row has a usable id. That now yields an empty string, which is probably what the old join produced as well. Ids look like primary keys, so that case should not come up in practice.

Next, the pack has to reach saveOrUpdateUser. In both phoneLogin and thirdPartyLogin, the map that saves the user sits inside the flatMap lambda whose parameter is pack. Passing it as a second argument is therefore a one-word change at each call site and needs no restructuring of the streams. I considered merging the two login flows into one shared pipeline. That would depend on the exact generic return types of the ApiSource methods, and it is not what this problem is about, so I leave their structure alone.

saveOrUpdateUser then does its database work in one synchronous executeTransaction: copyToRealmOrUpdate(user), then a deletion restricted to the uploaded ids for each favourite table. The restriction is a query with in("id", ids) followed by deleteAllFromRealm. The field name comes from the generated realmGet$id accessor, so the Realm field is almost certainly called id. I keep it in one private constant rather than repeating the literal. Realm's in() rejects an empty values array, so the helper returns early when the list is empty. An empty list is the common case for someone who never favourited anything while logged out.

I write the helper generically over RealmModel, so one method serves both tables without adding a shared interface to the collect classes, which live elsewhere. This needs imports for RealmModel, ArrayList and List. The TextUtilsCompat import stays even though from() no longer calls it. Removing it is no part of this task.

Dropping executeTransactionAsync is deliberate. saveOrUpdateUser is already @WorkerThread and runs inside the request stream, off the main thread. A synchronous transaction there blocks nothing the user sees. It also means the favourites are gone by the time the observer receives the reply and closes the dialog, which the old comment flagged as not guaranteed. Reporting the sign-in through UmengInitializer and the BindPhoneActivity prompt now run after the single transaction rather than between the two database steps. Neither of them reads the favourite tables, so that reordering has no visible effect.

Here is a concrete run. Topics "a" and "b" and recipe "r1" are stored locally when the login starts. While the request is pending, the user favourites topic "c". Today the request carries ids "a,b" and codes "r1", and after success all three topic rows and the recipe row are removed, so "c" is lost. After the change the request carries the same "a,b" and "r1". The transaction deletes topics "a" and "b" and recipe "r1" and keeps "c", which is sent with the next login.

A second case is a user with no local favourites at all. Both strings are null as before, both lists are empty, and the helper skips both queries. Only the user is written, so nothing is deleted and Realm is never given an empty in() list.

Failure paths do not change. A reply that is not strictly successful still skips saveOrUpdateUser entirely, so nothing is stored or deleted, and getLoginObserver still shows the message. An error is still turned into a resource by onErrorReturn. thirdPartyBind does not upload favourites and is untouched. The server sees identical request parameters, since the strings are built from the same rows with the same separator. No caller signature changes: phoneLogin and thirdPartyLogin keep their parameters, and saveOrUpdateUser and UploadPack are private.

The comments have to follow. The class header and the javadoc of saveOrUpdateUser describe deleting the local favourites as a later, separate step. They should now say that exactly the uploaded rows are deleted in the same transaction that stores the user. The remark that the delete is queued asynchronously no longer applies and goes away. The UploadPack javadoc gains a line about the lists, which are never null.

A test should seed both tables, run a login against a successful reply, and insert an extra favourite after from() has emitted but before the reply is handled. It should then assert that only the pre-existing rows are deleted, that the extra row survives, and that the user row is stored with its login flag. It should also cover a non-strict reply, where no favourites are deleted and no user is stored, and the empty-tables case, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Manages the signed-in user in the local Realm database: lookups, the guest placeholder, profile
  * edits, logout, phone and third-party login, and account binding. Both login flows first collect
- * the ids of locally favourited topics and recipes (from), send them with the request, store the
- * returned user only on a strictly successful reply, and then delete those local favourites. Login
+ * the ids of locally favourited topics and recipes (from), send them with the request, and on a
+ * strictly successful reply store the returned user and delete exactly the favourites that were
+ * sent, in one transaction, so favourites added while the request is in flight are kept. Login
  * state is the login flag on a User row: logout clears it, and each profile setter changes the
  * flagged row in a transaction and does nothing when no row is flagged. Replies and errors from
  * the network end in getLoginObserver, which closes the dialog and shows any message.
@@ -38,7 +39,11 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserManager {
     /**
@@ -50,6 +55,10 @@
      * every caller.
      */
     public static final User GUIDE = new User(GUIDE_USERID);
+    /**
+     * Primary key field of RecipeTopicCollect and RecipeCollect, used to delete uploaded rows.
+     */
+    private static final String COLLECT_ID = "id";
 
     @NonNull
     public static User findFirst(Realm realm, String userId) {
@@ -95,49 +104,42 @@
     /**
      * Deferred, so the database is read at subscription time rather than when the stream is built.
      * Each table becomes a comma-joined id string, e.g. topics "a" and "b" give "a,b"; a string
-     * stays null when its table is empty. The ids are copied into strings before
-     * try-with-resources closes the realm.
+     * stays null when its table is empty. The same ids are also kept as lists, so a successful
+     * login can delete exactly these rows and no favourite added later. The ids are copied into
+     * strings before try-with-resources closes the realm.
      */
     private static Observable<UploadPack> from() {
         return Observable.defer(() -> {
             try (Realm realm = RealmProvider.create()) {
                 String codes = null, ids = null;
+                List<String> topicIds = new ArrayList<>();
                 RealmResults<RecipeTopicCollect> topic = realm.where(RecipeTopicCollect.class)
                         .findAll();
+                for (RecipeTopicCollect item : topic) {
+                    // Deleted or invalid rows and null or empty ids are skipped, so neither the
+                    // joined string nor the list has blank entries.
+                    String id = item == null || !item.isValid() ? null : item.realmGet$id();
+                    if (!TextUtils.isEmpty(id)) {
+                        topicIds.add(id);
+                    }
+                }
                 if (!topic.isEmpty()) {
-                    ids = TextUtilsCompat.join(",", topic, new TextUtilsCompat.ProcessJoinFiledCallback<RecipeTopicCollect, String>() {
-                        @Override
-                        public boolean filter(String s) {
-                            return !TextUtils.isEmpty(s);
-                        }
-
-                        @Nullable
-                        @Override
-                        public String process(RecipeTopicCollect item) {
-                            // Deleted or invalid rows map to null, and filter then drops null or
-                            // empty ids, so the joined string has no blank entries.
-                            return item == null || !item.isValid() ? null : item.realmGet$id();
-                        }
-                    });
-                }
-
+                    ids = TextUtils.join(",", topicIds);
+                }
+
+                List<String> recipeIds = new ArrayList<>();
                 RealmResults<RecipeCollect> recipes = realm.where(RecipeCollect.class)
                         .findAll();
+                for (RecipeCollect item : recipes) {
+                    String id = item == null || !item.isValid() ? null : item.realmGet$id();
+                    if (!TextUtils.isEmpty(id)) {
+                        recipeIds.add(id);
+                    }
+                }
                 if (!recipes.isEmpty()) {
-                    codes = TextUtilsCompat.join(",", recipes, new TextUtilsCompat.ProcessJoinFiledCallback<RecipeCollect, String>() {
-                        @Override
-                        public boolean filter(String s) {
-                            return !TextUtils.isEmpty(s);
-                        }
-
-                        @Nullable
-                        @Override
-                        public String process(RecipeCollect item) {
-                            return item == null || !item.isValid() ? null : item.realmGet$id();
-                        }
-                    });
-                }
-                return Observable.just(new UploadPack(ids, codes));
+                    codes = TextUtils.join(",", recipeIds);
+                }
+                return Observable.just(new UploadPack(ids, codes, topicIds, recipeIds));
             }
         });
     }
@@ -228,7 +230,8 @@
                         .map(resource -> {
                             if (resource.isStrictSuccessful()) {
                                 User user = resource.getData();
-                                saveOrUpdateUser(user);
+                                // the pack tells which favourites went up and may be deleted
+                                saveOrUpdateUser(user, pack);
                             }
                             return resource;
                         }))
@@ -239,30 +242,42 @@
     }
 
     /**
-     * Steps run in this order: store the user, which JsonAdapter marked as logged in; report the
-     * sign-in; open phone binding if the server asked for it; then delete the local favourites
-     * that went up with the login request. showBindPhone is read from the parsed object because
-     * Realm does not store it.
+     * Stores the user, which JsonAdapter marked as logged in, and deletes the local favourites
+     * that went up with the login request in one synchronous transaction, so both happen or
+     * neither does and a favourite added while the request was in flight stays for the next
+     * upload. Then reports the sign-in and opens phone binding if the server asked for it.
+     * showBindPhone is read from the parsed object because Realm does not store it.
      */
     @WorkerThread
-    private static void saveOrUpdateUser(User user) {
+    private static void saveOrUpdateUser(User user, UploadPack pack) {
         try (Realm realm = RealmProvider.create()) {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(user));
+            realm.executeTransaction(r -> {
+                r.copyToRealmOrUpdate(user);
+                // 删除已上传到服务器的收藏
+                deleteUploaded(r, RecipeTopicCollect.class, pack.topicIds);
+                deleteUploaded(r, RecipeCollect.class, pack.recipeIds);
+            });
         }
         UmengInitializer.Instance.onProfileSignIn(user.getUserId());
         if (user.showBindPhone) {
             // 提示绑定手机号
             BindPhoneActivity.bind(AppContext.getInstance());
         }
-        // 删除收藏 待上传到服务器
-        try (Realm realm = RealmProvider.create()) {
-            // The delete is queued asynchronously, so this method can return before the favourites
-            // are gone.
-            realm.executeTransactionAsync(r -> {
-                r.where(RecipeTopicCollect.class).findAll().deleteAllFromRealm();
-                r.where(RecipeCollect.class).findAll().deleteAllFromRealm();
-            });
-        }
+    }
+
+    /**
+     * Deletes only the rows of the given favourite table whose id was uploaded; must run inside a
+     * write transaction.
+     */
+    private static <E extends RealmModel> void deleteUploaded(Realm realm, Class<E> clazz, List<String> ids) {
+        if (ids.isEmpty()) {
+            // in() rejects an empty value array, and there is nothing to delete anyway
+            return;
+        }
+        realm.where(clazz)
+                .in(COLLECT_ID, ids.toArray(new String[0]))
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     /**
@@ -336,7 +351,7 @@
                         .thirdPartyLogin(uid, type, userName, avatar, pack.ids, pack.codes).map(resource -> {
                             if (resource.isStrictSuccessful()) {
                                 User user = resource.getData();
-                                saveOrUpdateUser(user);
+                                saveOrUpdateUser(user, pack);
                             }
                             return resource;
                         })
@@ -366,15 +381,19 @@
 
     /**
      * Carries the two comma-joined id strings from from() to the login request; either one may be
-     * null.
+     * null. The lists hold the same ids, are never null, and tell a successful login which
+     * favourites to delete.
      */
     @Deprecated
     private static final class UploadPack {
         private String ids, codes;
-
-        UploadPack(String ids, String codes) {
+        private final List<String> topicIds, recipeIds;
+
+        UploadPack(String ids, String codes, List<String> topicIds, List<String> recipeIds) {
             this.ids = ids;
             this.codes = codes;
+            this.topicIds = topicIds;
+            this.recipeIds = recipeIds;
         }
     }
 }
